The Command pattern diagram leaves the Invocador class empty. Nothing in it says how it triggers a command: it has no attribute holding the command and no operation that calls it. The aggregation from Invocador to Comando is drawn without a role. The other side of the pattern is already spelled out, since ComandoConcreto holds its receiver, calls it in ejecutar, and shows that call in a note.

Invocador should get the same treatment. It should hold the command in an attribute typed by the chosen Comando class. It should have an operation whose code calls that command, shown in a note linked to it. The attribute should label the aggregation.

Today construirClasificador creates Invocador from its combo and then only aligns it with Receptor. Receptor gets an accion operation. Comando gets an abstract ejecutar. ComandoConcreto gets an ejecutar whose code body is built from the estado and accion keys, plus an estado attribute typed by the Receptor combo text. That attribute is kept in rol and later labels the association from ComandoConcreto to Receptor. The ejecutar body is shown in a note that construirNotas places and construirRelaciones links. So the receiver half of the pattern is fully explained in the diagram. The invoker half is a bare box with an unlabelled aggregation, passed null as its role, pointing at Comando.

The gap is visible in the code itself. The aggregation call passes null where the ComandoConcreto to Receptor association passes rol. No operation anywhere has a body that calls Comando's ejecutar. A reader of the generated diagram cannot see that the invoker delegates to its command, and that delegation is the point of the pattern.

I want to mirror what the file already does for ComandoConcreto rather than invent a new mechanism. Right after Invocador is created, I build a body of the form name.ejecutar(); in a StringBuffer, just as the estado.accion(); body is built. I create an ejecutar operation on Invocador with that body through crearOperacionParaLaClaseDada. Then I create a private attribute through crearAtributoParaLaClaseDada with the same new Punto(1,1) placement, named with that same name and typed by CClasesDeComando.getText(). The operation comes before the attribute, which matches the order used for ComandoConcreto. The combos are all filled in desplegarPatron before construirClasificador runs, so reading the Comando combo's text while Invocador is being built is fine, even though the Comando class itself is created a few lines later.

The attribute name is the awkward part. The file only reads names through getClave. The keys it already uses are the role names (Cliente, Invocador, Receptor, Comando, Comando_Concreto, ComandoConcreto) and the member names (accion, ejecutar, estado). There is no key for a lower-case command attribute, and the resource bundles probably don't have one. Asking for a new key would make getClave fail, or fall back unpredictably, in every language bundle that lacks it. So I derive the name from getClave("Comando") by lower-casing its first character. This needs a small private helper. It returns an empty or null text unchanged, so an odd bundle value cannot make substring throw. The invoker's operation reuses getClave("ejecutar"). GoF gives the invoker's method no fixed name, and an invoker whose ejecutar calls comando.ejecutar() reads naturally in every language the existing keys cover.

I keep the new pieces in their own fields. The Atributo goes in rolComando, the Operacion in ejecutarInvocador, and the note's Nodo in nodoDeNotaInvocador. They follow the pattern of rol, ejecutar and nodoDeNotaEjecutar, because construirNotas and construirRelaciones need them after construirClasificador returns. I leave the existing fields and their names alone. Something outside this class may rely on them.

Placing the note needs care, because the top row is already busy. Invocador starts at (230,50), with the aggregation running right to Comando and the Cliente association running from Cliente's right edge down to Receptor's left edge. I put the note under Cliente's column, with x taken from Cliente.getPosicionX() and y equal to Receptor's bottom edge plus 20. Both are read after alignment, as the existing note does for ComandoConcreto. The association's end points sit 30 units below the tops of Cliente and Receptor, so the whole line stays above Receptor's bottom edge and the note sits clear of it. Take the same example the existing comment uses: Cliente at (50,50), and Receptor at (230,180) with size 120×60. The new note lands at (50,260), on the same row as the ejecutar note at (600,260) when ComandoConcreto has the same height.

In construirRelaciones I link ejecutarInvocador to nodoDeNotaInvocador with the same crearEnlace arguments the existing link uses (5, 10, "RectaSegmentada"). This must happen after construirNotas, which is already the documented order. The aggregation call changes only in its role argument, from null to rolComando. Its anchor points and line kind stay as they are. The later arco reassignment for the Cliente association is untouched, so the cast to RectaSegmentada right after it still applies to that association.

Here is the effect for the default case, where getClave("Comando") probably yields "Comando", getClave("ejecutar") yields "ejecutar", and the user leaves the Comando combo at its default text "Comando". Today the diagram shows Invocador with no members and an aggregation with no role. Afterwards it shows Invocador with "- comando : Comando" and "+ ejecutar() : void", an aggregation labelled with comando, and a note reading comando.ejecutar(); linked to Invocador's ejecutar. Now suppose the user picks an existing class named Orden in the Comando combo. The attribute becomes "- comando : Orden", which matches the class the aggregation points to, in the same way estado is typed by whatever Receptor class is chosen.

There are edge cases. If the user selects an existing class for Invocador, it receives another attribute and operation, just as an existing ComandoConcreto already receives estado and ejecutar. I keep that behaviour consistent rather than special-casing it here. Invocador grows taller once it has members. The existing alinearGrafosAlMayorCentroEnX with ESPACIO_Y_DE_ASOCIACION should probably push Receptor down accordingly, and alinearGrafosAlMayorY then brings ComandoConcreto along. Because the new note reads Receptor's position after alignment, it follows that shift.

Several comments become incomplete or false and need mending. The class header says only ComandoConcreto's ejecutar carries a code body and mentions a single note. The aggregation comment should mention the role it now carries. The desplegarPatron comment lists the Receptor combo as the only one whose text becomes a type, and now the Comando combo's text types Invocador's attribute too. No imports are needed: Atributo, Operacion, Punto and StringBuffer are already in use.

A test should pin down several things after running the pattern with default combo texts. Invocador should have exactly one operation, named by the ejecutar key, whose code is the lower-cased Comando key followed by .ejecutar();. Invocador should have one private attribute with that name, typed by the Comando combo text. The aggregation's role should be that attribute. A second note should exist at Cliente's x and 20 below Receptor's bottom, linked to Invocador's operation. The helper should also be checked directly: "Comando" should give "comando", and an empty text should come back empty.

@@ -1,10 +1,12 @@
 /*
  * Instances the Command pattern into the diagram: Cliente, Invocador, Receptor, Comando and
  * ComandoConcreto. ComandoConcreto's ejecutar operation carries a code body that calls the
- * receiver and is shown in an attached note. desplegarPatron fills the role combos,
- * construirClasificador creates and aligns the classes from them, and construirNotas places the
- * note using the aligned position and ejecutar. construirRelaciones links that note and draws the
- * associations, aggregation and generalization, so these steps depend on running in that order.
+ * receiver, and Invocador holds the command in an attribute and gets its own ejecutar operation
+ * whose body calls that command; each body is shown in an attached note. desplegarPatron fills
+ * the role combos, construirClasificador creates and aligns the classes from them, and
+ * construirNotas places the notes using the aligned positions and both operations.
+ * construirRelaciones links those notes and draws the associations, aggregation and
+ * generalization, so these steps depend on running in that order.
  */
 package com.jalvebex.diseno.uml.patronesGoF.logica.comportamiento;
 
@@ -61,6 +63,17 @@
 	Operacion ejecutar;
 	Nodo nodoDeNotaEjecutar;
 	Nota notaEjecutar;
+	/**
+	 * Attribute of Invocador that holds the command, typed by the Comando combo text; used as the
+	 * role of the aggregation from Invocador to Comando.
+	 */
+	Atributo rolComando;
+	/**
+	 * ejecutar operation of Invocador, whose body calls the command held in rolComando. Kept so
+	 * construirNotas can show its code and construirRelaciones can link it to that note.
+	 */
+	Operacion ejecutarInvocador;
+	Nodo nodoDeNotaInvocador;
 	
 	public Comando(MarcoDeTrabajo mt, ResourceBundle[] idioma_modeloCasos,Album album, String RUTA_BASE_Patrones) {
 		super(mt, idioma_modeloCasos,album, RUTA_BASE_Patrones);		
@@ -76,6 +89,15 @@
 		// positions.
 		nodoDeInvocador=crearClaseUbicandola(CClasesDeInvocador,true,230,50);
 		Invocador=(Clase)nodoDeInvocador.getGrafo();
+		// Builds the body "comando.ejecutar();" from the name of the attribute created below and
+		// the key of the Comando operation, so the invoker visibly delegates to its command.
+		String nombreDelComando=minusculaInicial(getClave("Comando"));
+		StringBuffer codigoInvocador=new StringBuffer();
+		codigoInvocador.append(nombreDelComando+"."+getClave("ejecutar")+"();");
+		ejecutarInvocador=crearOperacionParaLaClaseDada(Invocador,"+",getClave("ejecutar"),"void",false,false,codigoInvocador);
+		// Visibility - and type from the Comando combo text, matching the name used in the body
+		// above.
+		rolComando=crearAtributoParaLaClaseDada(Invocador,new Punto(1,1),true,false,new String[]{"-",nombreDelComando,CClasesDeComando.getText()});
 		nodoDeReceptor=crearClaseUbicandola(CClasesDeReceptor,false,230,180);
 		Receptor=(Clase)nodoDeReceptor.getGrafo();	
 		crearOperacionParaLaClaseDada(Receptor,"+",getClave("accion"),"void",false,false,null);
@@ -112,6 +134,25 @@
 		,ComandoConcreto.getPosicionX()+ComandoConcreto.getAncho()+20
 		,ComandoConcreto.getPosicionY()+ComandoConcreto.getAlto()+20
 		);
+		// Placed under Cliente's column, 20 units below Receptor's bottom edge after alignment, so
+		// it stays clear of the Cliente-Receptor association; with Cliente at (50,50) and
+		// Receptor at (230,180) with size 120×60 the note sits at (50,260).
+		nodoDeNotaInvocador=crearNotaUbicandola(
+		ejecutarInvocador.getCodigo()
+		,Cliente.getPosicionX()
+		,Receptor.getPosicionY()+Receptor.getAlto()+20
+		);
+	}
+
+	/**
+	 * Returns texto with its first character in lower case, used to turn a role name such as
+	 * Comando into an attribute name. An empty texto is returned as is.
+	 */
+	private String minusculaInicial(String texto) {
+		if(texto==null||texto.length()==0){
+			return texto;
+		}
+		return texto.substring(0,1).toLowerCase()+texto.substring(1);
 	}
 
 	@Override
@@ -122,6 +163,16 @@
 			ejecutar
 				,nodoDeComandoConcreto
 				,nodoDeNotaEjecutar
+				,5
+				,10
+				,"RectaSegmentada"
+				);
+		// Links Invocador's ejecutar operation to its note in the same way; nodoDeNotaInvocador is
+		// also created in construirNotas.
+		arco=crearEnlace(
+			ejecutarInvocador
+				,nodoDeInvocador
+				,nodoDeNotaInvocador
 				,5
 				,10
 				,"RectaSegmentada"
@@ -134,8 +185,9 @@
 		((RectaSegmentada)arco.getImplementadorDeRecta()).inicializarCalculosConLosPuntosInicialYFinal();		
 		//RELACION INVOCADOR(CON COMANDO)
 		f=new FabricaDeAgregacion("RectaSegmentada",true,false);		
-		// Aggregation from Invocador's right edge to Comando's left edge, both at y 30.
-		crearRelacion(f,nodoDeInvocador,nodoDeComando,null,new Punto(Invocador.getAncho(),30),new Punto(0,30),5,6);		
+		// Aggregation from Invocador's right edge to Comando's left edge, both at y 30, carrying
+		// rolComando as the role of the held command.
+		crearRelacion(f,nodoDeInvocador,nodoDeComando,rolComando,new Punto(Invocador.getAncho(),30),new Punto(0,30),5,6);		
 		//RELACION COMANDOCONCRETO(CON COMANDO)
 		f=new FabricaDeGeneralizacion(false,false);
 		// Unlike the other relations here, this uses the two-argument factory, so no
@@ -156,7 +208,8 @@
 		 */
 		super.desplegarPatron(plantilla);
 		// Each combo assigned here is read in construirClasificador; the Receptor combo's text
-		// also becomes the type of estado.
+		// also becomes the type of estado, and the Comando combo's text the type of the attribute
+		// through which Invocador holds its command.
 		CClasesDeCliente=diligenciarRolyComboConClases(plantilla
 													,getClave("Cliente")
 													,getClave("Cliente")
